The update tests in the header and footer suite claim more than they check. The offline case says "nothing is stored" but only counts the Files table, even though updates also write category links, search text and files on disk. The refetch case says the brochure must not gain "a second" search row, but never counts rows. The restart is checked for one intent, not exactly one. The restart-after-update case never confirms the downloads survive. Each test should pin the whole outcome its comment describes, so a partial write or a duplicate cannot slip through.

The class opens by saying that tests check both the database and the files directory after an update. Only the online update test does that. It counts Files, File_Categories and a Files_Search match, and checks that files/xf-brochure.pdf and images/thumb.png exist. The other update tests each check one narrow slice and then describe a broader result in their comments. An update that half-works can therefore pass them. That is the gap I want to close, and I will stay inside the update tests.

Start with offlineUpdateWarnsAndDownloadsNothing. Its comment reads "nothing is stored and the counter stays at 4", but the only storage check is SELECT COUNT(*) FROM Files returning "0". Suppose the offline path wrote category links, put search rows into Files_Search, or left a downloaded PDF or thumbnail in the files directory before it gave up. The test would still pass. So I will count File_Categories and Files_Search as well, both expected to be "0". I will also check that the two paths the online test knows about, files/xf-brochure.pdf and images/thumb.png, do not exist under main.getFilesDir().

There is a second half to "stops at the warning". The online update finishes the main screen and starts MainActivity again, while the offline one should do neither. So I will assert that main.isFinishing() is false and that started(main) returns null. started() is ShadowActivity.getNextStartedActivity, and it gives null once the queue is empty. From headerShowsWelcomeUpdateCounterAndMenu I know that startApp() itself leaves nothing in the queue, because the first intent read there is the Info & Help screen. A null right after an offline tap therefore really means "no screen was started". That needs assertFalse and assertNull, which the file does not import yet, so the static imports gain both.

Next is updatedFileReplacesItsSearchText. The comment says the refetch "must replace the renamed search row rather than add a second one". The checks are that nothing matches 'old' and that SELECT File_Name FROM Files_Search WHERE File_Id = '1' returns "XF Brochure". Suppose the update deleted the stale row and inserted two fresh ones. The first check passes, and the second probably still passes too, depending on how rows() joins several results. Either way the test never states "one row". I will add SELECT COUNT(*) FROM Files_Search WHERE File_Id = '1' and expect "1". The same refetch could just as well duplicate the file or its category links. The first update leaves Files at "3" and File_Categories at "4", and moving the Public_Files stamp back only re-fetches what is already there. So after the second update those counts must still be "3" and "4", and I will assert both.

In updateCounterDownloadsFilesAndRefreshes, the restart check reads one started intent and compares its class to MainActivity. A handler that fires twice, or that starts MainActivity and then another screen, passes unnoticed. Adding assertNull(started(main)) after that read pins "starts itself again" to exactly once. I will extend the comment to say "exactly once" so it matches the new check.

Then filesBroughtByUpdatesAreNotCountedAgainAtTheNextStart. Right now it taps the counter on one start and asserts "0" on the next start. A counter of zero has two explanations: the app correctly records the downloaded files as already seen, or the second start lost them, so there is nothing to count. The test cannot tell these apart. I will keep the first activity in a local so I can reach getFilesDir(). After the second start I will assert that Files still counts "3" and that files/xf-brochure.pdf is still a file. The counter assertion stays exactly as it is, and the comment gains a clause about the files still being stored.

Why not widen the footer or header tests in the same pass? They would need drawable ids for the dealer finder, DAF aid and search icons, and the file names only the home and basket ones. They would also need to know what "Sign in" and "Updates" do, which nothing here shows. Those are separate concerns. This change is only about the update path checking everything it touches.

Here are two concrete cases. Offline, the present lines pass as long as Files reads "0", even if File_Categories holds "4" or thumb.png is on disk. With the new checks, either of those fails with an expected "0" or a false exists(). For the refetch, the present lines pass if Files_Search ends up with two rows for File_Id '1', both named "XF Brochure". The new count expects "1" and fails on "2", and a duplicated file fails the Files count with "4" against "3".

Edge cases: the offline test makes all its new checks after the dialog assertion, so the order of the existing checks is unchanged. None of the existing assertions is loosened or removed. The added imports are only the two JUnit statics. Every query I add reuses tables and filters the file already queries the same way: COUNT(*) on Files, File_Categories and Files_Search, and File_Id = '1'. If the app behaves as the comments claim, every new assertion holds. If it does not, the failure points straight at the table or file that was left wrong.

@@ -8,6 +8,8 @@
 package uk.co.dorraren.mydaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,22 @@
         assertTrue(new File(main.getFilesDir(), "files/xf-brochure.pdf").isFile());
         assertTrue(new File(main.getFilesDir(), "images/thumb.png").isFile());
         // After the update the counter reads 0, and the main screen finishes and starts itself
-        // again.
+        // again, exactly once.
         assertEquals("0", text(main, R.id.tvHeaderFileUpdate));
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(started(main));
     }
 
     @Test
     public void filesBroughtByUpdatesAreNotCountedAgainAtTheNextStart() {
-        click(startApp(), R.id.tvHeaderFileUpdate);
-        // A new start after updating counts none of the files that were just downloaded.
+        MainActivity main = startApp();
+        click(main, R.id.tvHeaderFileUpdate);
+        // A new start after updating counts none of the files that were just downloaded, while
+        // those files are still stored rather than lost.
         assertEquals("0", text(startApp(), R.id.tvHeaderFileUpdate));
+        assertEquals("3", rows("SELECT COUNT(*) FROM Files"));
+        assertTrue(new File(main.getFilesDir(), "files/xf-brochure.pdf").isFile());
     }
 
     @Test
@@ -103,8 +110,13 @@
         // replace the renamed search row rather than add a second one.
         exec("UPDATE Last_Updated SET Public_Files = '2014-04-01 00:00:00'");
         click(next(main), R.id.tvHeaderFileUpdate);
+        // The brochure keeps a single search row under its own name, and the refetch adds no
+        // second file or category link.
         assertEquals("", rows("SELECT File_Id FROM Files_Search WHERE Files_Search MATCH 'old'"));
         assertEquals("XF Brochure", rows("SELECT File_Name FROM Files_Search WHERE File_Id = '1'"));
+        assertEquals("1", rows("SELECT COUNT(*) FROM Files_Search WHERE File_Id = '1'"));
+        assertEquals("3", rows("SELECT COUNT(*) FROM Files"));
+        assertEquals("4", rows("SELECT COUNT(*) FROM File_Categories"));
     }
 
     @Test
@@ -112,10 +124,17 @@
         MainActivity main = startApp();
         setOffline();
         click(main, R.id.tvHeaderFileUpdate);
-        // Offline the update stops at the warning: nothing is stored and the counter stays at 4.
+        // Offline the update stops at the warning: nothing is stored in any table or in the files
+        // directory, the counter stays at 4 and the main screen neither finishes nor restarts.
         assertEquals("WI-FI connection is required to download updates", message(dialog()));
         assertEquals("0", rows("SELECT COUNT(*) FROM Files"));
+        assertEquals("0", rows("SELECT COUNT(*) FROM File_Categories"));
+        assertEquals("0", rows("SELECT COUNT(*) FROM Files_Search"));
+        assertFalse(new File(main.getFilesDir(), "files/xf-brochure.pdf").exists());
+        assertFalse(new File(main.getFilesDir(), "images/thumb.png").exists());
         assertEquals("4", text(main, R.id.tvHeaderFileUpdate));
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
     }
 
     private static Intent started(Activity activity) {
